The toolbar arrow on the hotel photo grid always closes the whole activity, even when another screen sits below the grid on the navigation stack. A user who came from that screen is thrown out of the flow instead of returning to it. The arrow should take the user back to the previous screen when there is one, and close the activity only when the grid is the first screen. If the grid is already being left, for example because a photo is opening, a tap on the arrow should do nothing. Opening photos and its tracking must keep working as today.

The toolbar's navigation listener has a single action, `requireActivity().finish()`, and the comment above it says that this is done rather than popping the navigation stack. That is right when the grid is the first destination in its activity, because then there is nothing to pop. It is wrong as soon as a destination lies below the grid, because that destination is discarded together with the activity. System back, handled by the navigation component, would probably return to it, so two controls that mean "back" to the user can lead to different places.

What the listener lacks is a look at the back stack. `NavController.previousBackStackEntry` gives exactly that: it is null when no other destination lies below the current one, and it ignores entries that are only graphs. So the rule becomes: if there is a previous entry, call `popBackStack()`, otherwise finish the activity as now. I put this rule in `leavePhotoGrid` and let the listener only call it.

Calling `popBackStack()` without the check would be shorter, but it is not enough. On a stack that holds only the grid, it would pop the grid itself and leave the host with no destination, so I would have to interpret the return value and finish afterwards. Asking first keeps the two cases apart and leaves the first-screen case on the same `finish()` call it uses today. `navigateUp()` is another candidate, but it has extra behaviour for activities started through deep links, and nothing here needs that.

I also considered forwarding the arrow to the activity's back dispatcher, which would make it equal to system back by construction. The drawback is that the dispatcher acts on whatever is current at that moment, not on the grid. While the viewer is opening, the grid's toolbar can still be on screen for a short time, and a tap on it would then pop the viewer the user has just asked for. The same problem exists with a bare `popBackStack()`, so popping needs a condition that `finish()` never needed.

The observer of `fullPagePhotoCommand` already has that condition: it navigates only if the current destination is `AppResources.id.hotelDetailPhotos`. Leaving the grid backwards should obey the same test as leaving it forwards, so I move the test into `navControllerAtPhotoGrid`, which returns the controller when the grid is current and null otherwise. Both paths start with it and return early on null. This also lets the observer lose its nested `if` and `let`, and its second `findNavController()` lookup.

Take a stack with a hotel details screen below the grid. Today a tap on the arrow finishes the activity and the details screen goes with it. With the new rule `previousBackStackEntry` is not null, so the grid is popped and the details screen is shown again. If the grid is alone on the stack, `previousBackStackEntry` is null and the activity finishes, exactly as it does now. A quick second tap after a pop finds another destination current and does nothing, so it cannot pop the details screen as well.

For the forward path, suppose the command delivers position 3 with its list of photos. In both versions `Badge.toFullPagePhotos` receives the photos as an array, the hotel name, the city name, the hotel id and 3, and `trackStaysDetailsPageFullPageImagePopUp(3)` runs after `navigate` returns. If `navigate` throws, the event is still not logged. If the grid is not the current destination, neither navigation nor tracking happens, again as before.

One difference deserves attention. A tap on the arrow while the viewer is already the current destination closes the activity today, and it will be ignored. I think that is the right reading of such a tap, because the user has just opened a photo and the viewer is about to cover the toolbar. It still has to be checked that no graph places an empty start destination below the grid, since the arrow would then lead to a blank screen where it used to close the activity.

A test should pin down the arrow with three stacks: the grid alone, which finishes the activity; the grid above another destination, which makes that destination current and leaves the activity running; and the viewer above the grid, where the grid's arrow changes nothing. Navigation's test controller suits this, because it lets the test set the current destination directly. One more case should send a command with a known position and verify that the viewer opens and that the tracker is called once with that position. The comment at the top of the file should also state the new rule, since it describes how this screen is wired.

@@ -2,7 +2,9 @@
  * Shows a hotel's photo grid from navigation arguments and opens the full-page viewer when the
  * view model asks for it. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated then wires the model and the toolbar, hands over the photos and starts observing
- * the command.
+ * the command. The toolbar arrow steps back through the navigation stack and closes the activity
+ * only when the grid is the first screen on it. Both ways off the grid, back and into the viewer,
+ * are taken only while the grid is the current destination.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.AppResources
@@ -58,24 +61,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = photosViewModel
-        // Back on the toolbar finishes the whole activity rather than popping the navigation
-        // stack.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        binding.toolbar.setNavigationOnClickListener { leavePhotoGrid() }
 
         // This runs on each view creation, so coming back from the full-page viewer supplies the
         // same argument list again.
         photosViewModel.setPhotoItems(args.hotelPhotos.toList())
 
         photosViewModel.fullPagePhotoCommand.observe(viewLifecycleOwner) { (position, photos) ->
-            if (findNavController().currentDestination?.id == AppResources.id.hotelDetailPhotos) {
+            val navController = navControllerAtPhotoGrid() ?: return@observe
+            navController.navigate(
                 Badge.toFullPagePhotos(photos.toTypedArray(), args.hotelName, args.cityName, args.hotelId, position)
-                    .let {
-                        findNavController().navigate(it)
-                        // The event is logged only after navigate returns without throwing, and it
-                        // uses the tapped photo's position.
-                        lannenexImageGalleryTracker.trackStaysDetailsPageFullPageImagePopUp(position)
-                    }
-            }
+            )
+            // The event is logged only after navigate returns without throwing, and it uses the
+            // tapped photo's position.
+            lannenexImageGalleryTracker.trackStaysDetailsPageFullPageImagePopUp(position)
         }
     }
+
+    /**
+     * Handles the toolbar arrow: returns to the previous destination, or finishes the activity when
+     * the grid is the first one. Does nothing if the grid is already being left.
+     */
+    private fun leavePhotoGrid() {
+        val navController = navControllerAtPhotoGrid() ?: return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave the host empty, so the activity closes.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns the nav controller while the grid is the current destination, otherwise null. The
+     * grid's view can still receive taps for a moment after another destination has become current.
+     */
+    private fun navControllerAtPhotoGrid(): NavController? =
+        findNavController().takeIf { it.currentDestination?.id == AppResources.id.hotelDetailPhotos }
 }
